The account tests check each step alone. Registration is checked only against the stub store's fields. Nothing shows that a newly registered phone and password can then be used on the login screen, or that a wrong password for that new account is refused. Logout is checked only up to the logged-out state, never that the same user can log back in and be marked online again. The three checks that make up "logged in" (home opens, the id is held in memory and in preferences) are also copied by hand into each test. I want these round trips covered and one shared definition of a successful login.

Today the tests cover registration, phone login, WeChat login and logout, each in isolation. `registerShowsNewIdAndOpensLogin` checks that the new account gets id 10005 and that the store holds the phone "13900000009", the password "pw1234" and inviter 10001. That shows the data was stored. It does not show that the login screen accepts it. A login path that only looks at seed users would still pass every test.

Logout has the same gap. `logoutClearsLoginAndTellsServer` shows that the saved id becomes "-1", the server's online flag is cleared, and home is started with mode 0. Nothing then logs back in. A logout that left some state behind and blocked a later login would go unnoticed.

The three checks that mean "this user is now logged in" appear twice. `loginKeepsUserAndOpensHome` checks that `next(activity)` is `HomeActivity`, that `AppController.getmUserId()` equals the id, and that `savedLogin()` equals the id. `wechatCodeLogsIn` checks the saved id and the next screen, and relies on its `waitFor` for the in-memory id. The new tests need the same check, so I write it once as a private helper next to `savedLogin`. It takes the screen that started home and the expected id and makes all three assertions. Both existing tests call it, and the new ones will too.

Switching `loginKeepsUserAndOpensHome` to the helper drops no assertion. The same three equalities are made, in the same order. `next(activity)` is read first, as it is today, so whatever queue it consumes is consumed the same way. In that test the online check stays next to the helper call, and its comment stays accurate.

In `wechatCodeLogsIn` the helper replaces the saved-id and next-screen assertions. It also adds an explicit check that `AppController.getmUserId()` is "10005". The preceding `waitFor` already guarantees that, so the test only gets stricter. The `wx_id` assertion stays as it is. I do not add an online check there. The comment only says the stub logs the user in, and I don't want to assume that path also sets the flag.

The first new test registers "13900000009" with "pw1234" under code ZS0001 and waits for the "10005" toast, as the existing register test does. It then opens a fresh login screen with the wrong password "pw9999". That goes to the server, like the seed-user case in `loginShowsErrorsAndLinks`, so I wait for the "密码错误" toast. I also check that `AppController.getmUserId()` is still "-1", which is what that test expects after failed attempts. Next it logs in with "pw1234", waits for the screen to finish, and passes it to the helper with "10005". Finally it checks `user("10005").online`, because a successful phone login marks the user online in the store. Under the present tests, registering 13900000009/pw1234 leads to no login at all. Under the new test, pw9999 leaves the id at "-1" and pw1234 ends on home as 10005.

I use code ZS0001 rather than an empty code. An empty code does reach the server in the taken-phone case, but that case is rejected for its phone, so it proves nothing about whether an empty code is otherwise accepted. ZS0001 is the code the suite already shows succeeding.

The second new test repeats the logout steps for seed user 10002, whose phone "13800000002" and password "123456" are already used for a successful login. It logs in locally with the inherited `login("10002")`, sets the store's online flag by hand as the logout test does, clicks `info_tc`, and waits for the flag to clear. Unlike the logout test it checks the saved id after that wait, but the id is cleared on the click, so it is "-1" either way. It then logs in through the login screen and expects the helper's checks with "10002" and the online flag back to true.

One edge in that test: the logout leaves a started `HomeActivity` intent on the user-info screen. I don't start it here, because the point is a fresh login screen. `next` is called on the new login activity, which presumably reads what that screen started. If `next` reads an application-wide queue instead, the first entry is still a `HomeActivity` intent, so the assertion holds either way. The failed login in the first test only toasts and starts nothing, so it should not leave a stray entry before the successful attempt.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the only new call is the private helper. Every call in the new tests is already used in this class in the same form: `register`, both `login` overloads, `waitFor`, `waitForToast`, `user`, `start`, `click` and `next`. The stub store is presumably reset per test by the base class, since the other tests rely on seeing exactly four users. That lets the new register test again expect id 10005.

@@ -63,6 +63,16 @@
      */
     private String savedLogin() {
         return SharedPreferencesUtils.getPreferences(app, SharedPreferencesUtils.USER_ID);
+    }
+
+    /**
+     * Checks what a successful login leaves behind: home is the next screen started from the
+     * given one, and the id is kept both in AppController and in preferences.
+     */
+    private void assertLoggedIn(android.app.Activity activity, String id) {
+        assertEquals(HomeActivity.class, next(activity));
+        assertEquals(id, AppController.getmUserId());
+        assertEquals(id, savedLogin());
     }
 
     /**
@@ -112,6 +122,22 @@
         assertEquals(4, StubBackend.store.users.size());
     }
 
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        // The new account 10005 answers to the phone and password it was registered with. A wrong
+        // password is refused by the server and leaves nobody logged in; the right one opens home
+        // as 10005 and marks it online in the store.
+        register("ZS0001", "13900000009", "pw1234", "pw1234");
+        waitForToast("10005");
+        login("13900000009", "pw9999");
+        waitForToast("密码错误");
+        assertEquals("-1", AppController.getmUserId());
+        LoginActivity activity = login("13900000009", "pw1234");
+        waitFor(() -> activity.isFinishing());
+        assertLoggedIn(activity, "10005");
+        assertTrue(user("10005").online);
+    }
+
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = start(LoginActivity.class);
         type(activity, R.id.login_phone, phone);
@@ -126,9 +152,7 @@
         // AppController and preferences, and marks the user online in the store.
         LoginActivity activity = login("13800000002", "123456");
         waitFor(() -> activity.isFinishing());
-        assertEquals(HomeActivity.class, next(activity));
-        assertEquals("10002", AppController.getmUserId());
-        assertEquals("10002", savedLogin());
+        assertLoggedIn(activity, "10002");
         assertTrue(user("10002").online);
     }
 
@@ -201,8 +225,7 @@
         WXEntryActivity activity = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         waitFor(() -> "10005".equals(AppController.getmUserId()));
         assertEquals("wx-code-1", user("10005").wx_id);
-        assertEquals("10005", savedLogin());
-        assertEquals(HomeActivity.class, next(activity));
+        assertLoggedIn(activity, "10005");
     }
 
     @Test
@@ -244,4 +267,20 @@
         start(HomeActivity.class, home);
         assertEquals("-1", AppController.getmUserId());
     }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        // Seed user 10002 logs out the same way as above and then logs back in with its phone and
+        // password: the id is kept again and the store marks the user online once more.
+        login("10002");
+        user("10002").online = true;
+        UserInfo info = start(UserInfo.class);
+        click(info, R.id.info_tc);
+        waitFor(() -> !user("10002").online);
+        assertEquals("-1", savedLogin());
+        LoginActivity activity = login("13800000002", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertLoggedIn(activity, "10002");
+        assertTrue(user("10002").online);
+    }
 }
